A consumer limit stores its metric and number as plain text, so everyone who enforces one has to know the special word for "no restriction", parse the number and do the comparison themselves. The limit should answer these questions itself: whether it is unrestricted, whether it restricts a given metric, whether a count is over it and how much is left. The answers must be trustworthy on a reused object. Today, a limit text that names a metric without exactly one value keeps the previous number; it should leave no value. Text with one value must read as before.

The object is meant to represent a metric's limit on a consumer, but at the moment it is only a holder for strings. The fields _key and _value are both String, and nothing in the class comment says what a key means, what the number counts, or that one particular key means there is no restriction. The knowledge needed to apply a limit therefore has to live with whoever reads it.

That is what happens in practice. Callers compare the key with the words "unlimited" and "hits", and run Integer.parseInt on the value before they can decide anything. Each new place that enforces a limit would have to repeat those steps and agree on the boundary case, so I want the rule in the object that owns the data.

Before the object can answer such questions, its own state has to be reliable, and setLimit has a gap there. It splits the text on the equals sign, assigns the first part to _key, and assigns _value only when there are exactly two parts. In every other case that yields at least one part, the key is new and the value is whatever was there before.

Take an object that has been given "hits=10" and then receives "unlimited". Under the present lines the key becomes "unlimited" and the value is still "10", a number that belongs to a limit no longer in force. If it receives plain "hits" instead, the result looks exactly like a proper limit of ten, although the new text never said ten. With the new lines both cases end with a null value, and only the key is taken from the text.

On a fresh object the difference disappears, since _value starts as null and is simply assigned null again. Text with one value is also unaffected: "hits=10" splits into two parts and gives "hits" and "10" either way. The change can be noticed only when a limit is reused, and there the old number is wrong information rather than something worth keeping. It still has to be checked that no code sets a value first and then relies on it surviving a key-only text.

I considered splitting at the first equals sign only, so that "a=b=c" would give the value "b=c". That changes more than is needed. Java's split drops trailing empty parts, so "hits=10=" currently yields "10", and a first-separator rule would turn that into "10=", which no longer parses. Keeping the same split and replacing the conditional assignment with one that falls back to null leaves every single-value text reading as it does now. Text consisting only of "=" splits into no parts at all, names no metric, and so keeps leaving key and value alone.

For the questions themselves I start with isUnlimited, which compares the key with a constant, UNLIMITED. I make the constant public so that callers can drop their own literal when they are next touched. I do not add one for "hits", because the object is about any metric and should not favour one. The metric comes in as an argument instead.

The method restricts takes a metric name and is true only when the limit is not unlimited and its key equals that name. An object with no key restricts nothing, and a null metric matches nothing, because the comparison runs on the key after a null test. A limit on some other metric also gives false: a number of messages, say, tells us nothing about a number of hits, and comparing the two would be worse than not answering.

On top of that, isExceededBy takes a metric and a count and compares with strictly greater than. The value is the highest count still allowed, so with "hits=10" a count of 10 is within the limit and a count of 11 is over it. Existing enforcement may count before or after recording the current request, so anyone moving to this method has to check which count they pass. That is one reason I put the meaning of the boundary in the comments. The companion, remainingFor, gives 3 for a count of 7 and stops at 0 once the limit is used up. When the metric is not restricted it gives Long.MAX_VALUE, which a caller can compare without a special case.

The number comes from parseAllowed, which uses Integer.parseInt, the same conversion callers already apply, so the accepted range and spelling do not shift. If a restricting limit has no number or an unreadable one, NumberFormatException comes out. I prefer that to a default: treating it as zero would lock a consumer out silently, and treating it as unlimited would drop the restriction silently. This is also where clearing the old value matters, because "hits" after "hits=10" now fails loudly instead of enforcing ten. I avoid a get prefix for this method because the class is a serializable model, and code that walks its getters would probably not expect one of them to throw.

An alternative would be to parse once in the setters and store a number next to the strings. I decide against it. The key and value can probably also be set separately, so a stored number could drift from the text, and a new instance field would alter the serialized form of a class that implements Serializable. Working from the two strings on demand needs no new state, and parsing a short integer is cheap.

The name isLimited becomes easy to misread once isUnlimited sits beside it. setLimit raises _limited whatever the key is, so an object holding "unlimited" still counts as having a limit. Callers already use isLimited as a test, so I keep its meaning and only say in its comment that it reports whether a limit has been set, pointing to isUnlimited for the other question.

Tests should pin the reuse cases first: "hits=10" followed by "unlimited", by "hits" and by "hits=20", checking key and value each time. Then the boundary at 10 and 11, the remainder at 7, 10 and 15, an unlimited object with a large count, and a limit on a different metric. Finally, a key-only "hits" should make isExceededBy throw NumberFormatException, while an object that was never given a limit should restrict nothing.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 
 /*
- * Represents a metric's limit imposed on a consumer level
+ * Represents a metric's limit imposed on a consumer level.
+ *
+ * The key names the metric (for example "hits") and the value holds the highest
+ * count that is still allowed. The key "unlimited" stands for no restriction and
+ * needs no value. A limit on one metric says nothing about any other metric.
  */
 public class ConsumerLimitObj implements ModelObj, Serializable {
 
@@ -14,6 +18,12 @@
 	static final String copyright() {
 		return "\n\nLicensed Materials - Property of IBM\nPackage: com.ibm.mmms\n(C) Copyright IBM Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	}
+
+	/**
+	 * The key of a limit that places no restriction on the consumer
+	 */
+	public static final String UNLIMITED = "unlimited";
+
 	private String _cid, _sid, _key, _value;
 	private boolean _limited = false;
 
@@ -60,7 +70,8 @@
 	}
 
 	/**
-	 * sets a limit explicitly
+	 * sets a limit explicitly. A limit that names a key without exactly one value
+	 * (such as "unlimited") leaves this object without a value.
 	 * 
 	 * @param limit
 	 *            the limit with the key and value seperated by an equals
@@ -70,14 +81,13 @@
 		// Input that fails Helper.validate leaves every field and the limited flag unchanged.
 		if (!Helper.validate(limit))
 			return;
-		// Example: "max=10" gives key "max" and value "10". Input with no '=' or with more than
-		// one '=' sets only the key, keeps the old value, and still marks the limit as limited.
+		// Example: "max=10" gives key "max" and value "10". Input that names a key without exactly
+		// one value clears the old value, so that it is not mistaken for part of the new limit.
+		// Input of only '=' keeps key and value. All of these mark the limit as limited.
 		String[] args = limit.split("=");
 		if (args.length > 0) {
 			_key = args[0];
-			if (args.length == 2) {
-				_value = args[1];
-			}
+			_value = args.length == 2 ? args[1] : null;
 		}
 		_limited = true;
 	}
@@ -119,7 +129,9 @@
 	}
 
 	/**
-	 * determines if this object has a valid limit currently
+	 * determines if this object has a valid limit currently. This tells whether a
+	 * limit has been set, so an "unlimited" one counts as well; use isUnlimited to
+	 * find out whether the consumer is free of restrictions.
 	 * 
 	 * @return true if this object has a valid limit
 	 */
@@ -134,6 +146,67 @@
 		return false;
 	}
 
+	/**
+	 * determines if this limit places no restriction on the consumer
+	 * 
+	 * @return true if the key of this limit is "unlimited"
+	 */
+	public boolean isUnlimited() {
+		return UNLIMITED.equals(_key);
+	}
+
+	/**
+	 * determines if this limit restricts the given metric
+	 * 
+	 * @param metric
+	 *            the name of the metric, such as "hits"
+	 * @return true if this limit is about that metric and is not unlimited
+	 */
+	public boolean restricts(String metric) {
+		return !isUnlimited() && _key != null && _key.equals(metric);
+	}
+
+	/**
+	 * reads the value of this limit as a number
+	 * 
+	 * @return the highest count that is still allowed
+	 * @throws NumberFormatException
+	 *             if this limit has no value or the value is not an integer
+	 */
+	public int parseAllowed() {
+		return Integer.parseInt(_value);
+	}
+
+	/**
+	 * determines if a count is over this limit. A count equal to the value is still
+	 * allowed, and a metric that is not restricted is never exceeded.
+	 * 
+	 * @param metric
+	 *            the name of the metric that was counted
+	 * @param count
+	 *            the count reached so far
+	 * @return true if this limit restricts the metric and the count is over it
+	 */
+	public boolean isExceededBy(String metric, long count) {
+		return restricts(metric) && count > parseAllowed();
+	}
+
+	/**
+	 * gets how much of this limit is left
+	 * 
+	 * @param metric
+	 *            the name of the metric that was counted
+	 * @param count
+	 *            the count reached so far
+	 * @return the amount left, 0 once the limit is used up, or Long.MAX_VALUE if
+	 *         the metric is not restricted
+	 */
+	public long remainingFor(String metric, long count) {
+		if (!restricts(metric))
+			return Long.MAX_VALUE;
+		return Math.max(0L, parseAllowed() - count);
+	}
+
 	public String getIdentityKey() {
 		// Example: cid "c1" and sid "s2" give "cid_c1_sid_s2". The key is not part of it, so
 		// limits on different keys share one identity.
